When removing an event fails because of the network, the list only flashes a short error message and the removal is forgotten. The user has to find the row again, press delete and confirm a second time, which is tedious on exactly the poor connections where it happens. After such a failure, please ask the removal question again, together with the network error, so that one tap repeats the request and another gives up. The first question should look as it does today. If the screen has gone by then, the short message is enough.

Today the delete action of a row opens a ConfirmAlertDialog built right inside onEventDelete. Its onPositive calls deleteEvent and dismisses the dialog, its onNegative only dismisses, its title is null and its message is R.string.remove_event. When the request ends in onErrorResponse, the code dismisses progressDialog and shows a toast with R.string.error_network. That is the end of it: the error listener still holds promotionEvent, but does nothing further with it.

So the cause is small. At the moment of failure everything needed to repeat the removal is in reach, yet the user is sent back to the start. A toast also disappears by itself, so someone who looks away may believe the event is gone until they notice the row is still there. Removal is a deliberate action that has already been confirmed once, and I think its failure deserves an answer that waits for the user.

The question to ask after a failure is the same one as before: remove this event or not. What differs is the reason for asking. The existing dialog already has a free slot for that, because getTitle returns null. I therefore move the dialog into a method, confirmDelete, which takes the event and a title. The row action passes null, so the first question keeps its null title and the same message. The error listener passes the text of R.string.error_network. This needs no new string resources and no second dialog class.

I considered two other ways. Sending the request again automatically from the error listener would be shorter, but on a dead connection it needs a limit and a delay, and it repeats a destructive request without anyone asking for it. Writing a second anonymous ConfirmAlertDialog inside the listener would leave the row action alone, but then two copies of the same positive and negative handling would have to be kept in step. One method with a title parameter avoids both problems.

A dialog is more demanding than a toast in one respect: it needs a living window. The reply can arrive after the user has left the screen, and showing a dialog on an activity that is finishing can throw. So the listener first checks isAdded() and that getActivity() is not finishing. The order matters, since getActivity() can be null when the fragment is not attached, and the short-circuit keeps that case safe. When either check fails, the present toast is used, so the failure is still announced.

Take event 17 with the network down. Under the present lines, the user confirms, onErrorResponse runs, the toast shows the error_network text, and no request for 17 follows unless the user starts over from the row. Under the new lines, the same failure calls confirmDelete with event 17 and that text, and the dialog shows the remove_event question with the error as its title. A positive answer calls deleteEvent for 17 again; a negative one only dismisses. If the second attempt fails too, the question simply returns, so the loop runs only as long as the user keeps agreeing.

Now take the same event 17, but the user backs out of the activity before the failure is delivered. The present lines show the toast. The new lines find the fragment detached or the activity finishing and also show the toast, with the same text.

A lost reply is the awkward case: the server may have removed the event although the client sees a network error. Repeating the request then probably gets a refusal from the server, and the row stays until the next load. The manual second attempt has the same weakness today, so this makes nothing worse. A refusal that arrives as an ordinary response does not pass through onErrorResponse, and I leave that path alone, because asking again about something the server has declined is unlikely to help.

Two things rest on code elsewhere. ConfirmAlertDialog probably displays whatever getTitle returns when it is not null, but that should be checked on a device, because until now this screen has only given it null. I also name the parameter titleText rather than title, since an inherited field called title would hide it inside the anonymous subclass. MainActivity obtains the fragment through newInstance(), whose signature stays as it is, so nothing changes for it. The comments that describe deletion need a sentence about the repeated question.

A test should pin down four things. The first question has a null title and the remove_event message. A network error while the fragment is attached shows the question again with the error_network title. A positive answer there sends exactly one further request for the same event, and a negative answer sends none. Finally, a network error after the fragment is detached shows no dialog and falls back to the toast.

@@ -2,8 +2,8 @@
  * Lists customer-care events with pull-to-refresh, retry and deletion. loadEvents fetches all
  * events, and onEventsLoaded either shows the network error state or replaces the list contents. A
  * row's delete action asks for confirmation and sends the removal request. The event is dropped
- * from the local list only after the server reports success. The options menu opens the event
- * creation screen.
+ * from the local list only after the server reports success. When the network fails, the question
+ * is asked again with the error as its title. The options menu opens the event creation screen.
  */
 package com.norrevik.callcenter.fragment;
 
@@ -43,7 +43,7 @@
 
     /**
      * The list is left untouched on a server error or network failure; only a successful reply
-     * removes the row.
+     * removes the row. After a network failure the user is asked whether to try again.
      */
     private void deleteEvent(final PromotionEvent promotionEvent) {
         CallCenterApi callCenterApi = new CallCenterApi(activity);
@@ -63,7 +63,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                ToastUtils.showToast(activity, R.string.error_network);
+                // A dialog needs a living window; once the screen is gone a toast has to do.
+                if (isAdded() && !getActivity().isFinishing()) {
+                    confirmDelete(promotionEvent, activity.getString(R.string.error_network));
+                } else {
+                    ToastUtils.showToast(activity, R.string.error_network);
+                }
             }
         });
     }
@@ -100,6 +105,35 @@
     }
 
 
+    /**
+     * Asks before sending the removal request. titleText is null for the first question and
+     * carries the error text when a failed request leads back here.
+     */
+    private void confirmDelete(final PromotionEvent promotionEvent, final String titleText) {
+        new ConfirmAlertDialog(activity) {
+            @Override
+            public void onPositive() {
+                deleteEvent(promotionEvent);
+                dismiss();
+            }
+
+            @Override
+            public void onNegative() {
+                dismiss();
+            }
+
+            @Override
+            public String getTitle() {
+                return titleText;
+            }
+
+            @Override
+            public String getMessage() {
+                return activity.getString(R.string.remove_event);
+            }
+        }.show();
+    }
+
     public static EventListFragment newInstance() {
         return new EventListFragment();
     }
@@ -147,29 +181,7 @@
         eventAdapter = new DataListAdapter(activity, events, new EventCskhHolder.EventClickListener() {
             @Override
             public void onEventDelete(final PromotionEvent promotionEvent) {
-                new ConfirmAlertDialog(activity) {
-                    @Override
-                    public void onPositive() {
-                        deleteEvent(promotionEvent);
-                        dismiss();
-
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return activity.getString(R.string.remove_event);
-                    }
-                }.show();
+                confirmDelete(promotionEvent, null);
             }
         });
         listView.setAdapter(eventAdapter);
